When a ranking row is bound without an entry, it keeps whatever the recycled row last showed. The list can then display another user's recite count and details a second time, in a position that doesn't belong to them, and the avatar can still lead to that user's page. A row with no entry should appear blank and do nothing when its avatar is tapped.

The `item` parameter of `convert` is nullable, and the present code answers null with a bare return. Its comment says that the holder's views are left untouched. That is harmless for a freshly inflated holder, but a RecyclerView reuses holders, so "untouched" means that the row still carries whatever the previous bind put there. The cause is therefore the early return itself: it skips the work of binding without undoing the last bind.

Take a holder that was last bound to an entry whose `reciteNum` is 25, so `mCountTv` reads "25 个". If that holder is then bound with a null item, the present lines return at once and `mCountTv` still reads "25 个", as if the earlier user also held this position. With the new lines, the same bind sets `mCountTv`, `mRankTv` and `mUserNameTv` to empty text. The avatar matters more than the text, because its click listener probably holds the earlier user's uid, so a tap on the stale row would open the wrong person's page.

I want the null branch to reset the row through a small private function and then return as before. Hiding the whole `itemView` would be shorter, but then every normal bind would have to make it visible again, and forgetting that would hide real users. Clearing the content is safer if a normal bind writes each of these views again, which it probably does, since it has to cope with reused holders anyway. Dropping null entries before they reach the adapter would not cover this method either: `WordReciteRankingActivity` passes `data.rankList.toMutableList()`, yet the signature still admits null, probably because the base adapter can find no item for a position.

The avatar needs some care. Setting an empty drawable is not enough on its own, because a Glide request started for the previous user may finish later and fill the view again. I therefore clear the request through Glide first, which needs an import, and only then set the drawable to null, since clearing can put the request's placeholder back. This relies on the avatar helper loading straight into the view, which still has to be checked. Removing the listener also leaves the view clickable, so I set `isClickable` to false as well. Attaching a listener on a later bind makes the view clickable again. Text colors can stay as they are, because empty text shows none.

A test should bind one holder to an entry with a `reciteNum` of 25 and then to null. It should check that all three text views are empty, that the avatar has no drawable, and that `performClick` on it returns false. Binding the same holder to a real entry afterwards should show that entry's count and make the avatar respond again. Callers need no change, since the constructor and `openUserPage` keep their signatures.

@@ -9,6 +9,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.mobile.shannon.pax.R
@@ -20,8 +21,9 @@
 
 class WordReciteRankingListAdapter(dataSet: MutableList<WordReciteRankResponse.WordReciteRankItem>) : BaseQuickAdapter<WordReciteRankResponse.WordReciteRankItem, BaseViewHolder>(R.layout.item_word_recite_ranking, dataSet) {
     override fun convert(helper: BaseViewHolder, item: WordReciteRankResponse.WordReciteRankItem?) {
-        // A null item leaves the holder's views untouched.
+        // Holders are reused, so a null item must not leave the previous user's row on screen.
         if (item == null) {
+            clearRow(helper)
             return
         }
 
@@ -52,6 +54,25 @@
         helper.setText(R.id.mCountTv, "${item.reciteNum} 个")
     }
 
+    /**
+     * Blanks a row that has no ranking entry, so that nothing from the holder's previous bind
+     * stays visible or tappable. The next bind with an entry fills the views again.
+     */
+    private fun clearRow(helper: BaseViewHolder) {
+        helper.setText(R.id.mRankTv, "")
+        helper.setText(R.id.mUserNameTv, "")
+        helper.setText(R.id.mCountTv, "")
+
+        val iconView = helper.getView<ImageView>(R.id.mIconIv)
+        // Cancel a pending load first, or the previous user's avatar could still arrive later.
+        // Clearing may restore the placeholder, so the drawable is removed afterwards.
+        Glide.with(iconView).clear(iconView)
+        iconView.setImageDrawable(null)
+        // Removing the listener alone would leave the view clickable.
+        iconView.setOnClickListener(null)
+        iconView.isClickable = false
+    }
+
     companion object {
         /**
          * Opens the same user page as an avatar tap, using the adapter's context.
